When a meta module fails to load, the error log gives only the exception's own message, sometimes with no stack trace, and never says which module or description file was involved. Log entries should identify both, and a missing description file should be reported plainly, so misconfiguration can be traced.

There are two weak spots in how module load failures are reported. The handlers that close the module load write `e.getMessage()` and the exception, but neither the module name nor its file, although both are at hand. The handler around `createSmgtObject` is poorer still: it writes `ex.getMessage()` alone, drops the stack trace and returns null. A null message there leaves nothing to go on. A missing resource gets no report of its own either, because the null stream from `getResourceAsStream` goes straight into `createSmgtObject`.

I want the context added where it is known. The file reader knows the resource name, so it reports a missing file explicitly and otherwise logs the name together with the exception. The loader knows the module name as well, so its message carries both. Its `IOException` and `Exception` handlers do exactly the same thing, so I fold them into one `catch(Exception e)` rather than keep the longer message twice. Throwing out of the reader instead of returning null would also carry the cause, but it would alter how the loader proceeds, which is more than better diagnostics calls for.

Take a module `orders` described by `metadata/Orders.xml`, with that file absent. Today the stream is null, parsing probably throws, and the log receives whatever message that exception has, possibly just null. With the new lines it reads `Meta Module description file not found on the classpath:metadata/Orders.xml`. If the loader then trips over the null result, as it probably does, its entry starts with `Failed to load Meta Module:orders from file:metadata/Orders.xml`. For a file that exists but is malformed, the reader's entry names the file and includes the trace.

The reader still returns null on failure, and exceptions caught by the loader are still only logged, so code obtaining the registry through `getInstance()` should notice nothing but the log text. A test should pin down that a missing file and a malformed one each produce an entry naming the file, and that neither lets an exception escape.

@@ -395,13 +395,12 @@
             
             
         }//try ends!!
-        catch(IOException e)
-        {
-            err.println(e.getMessage(), e);
-        }
         catch(Exception e)
         {
-            err.println(e.getMessage(), e);
+            //name the module and its file, the exception alone does not
+            //tell which entry of the module list has failed
+            err.println("Failed to load Meta Module:"+strMetaDataModuleName
+                    +" from file:"+strMetaFileName+": "+e, e);
         }
         
         
@@ -422,12 +421,19 @@
             GenericFactory theSmgtObjectFactory = 
                     GenericFactory.eINSTANCE.getFactory(aMapping);
             InputStream inputFile =  MetaDataImpl.class.getClassLoader().getResourceAsStream(strMetaFileName);
+            if(inputFile == null)
+            {
+                err.println("Meta Module description file not found on the classpath:"
+                        +strMetaFileName);
+                return null;
+            }//if(inputFile == null)
             
             return theSmgtObjectFactory.createSmgtObject(inputFile);
         }//try ends
         catch(Exception ex)
         {
-            err.println(ex.getMessage());
+            err.println("Can not read Meta Module description file:"
+                    +strMetaFileName+": "+ex, ex);
             return null;
         }//catch ends
             }
